When the weather calendar opens, today's detail panel is already loaded. The "detail" button still does nothing until the user taps a day in the grid. Tapping it first should open today's detail screen, with the same edit rights and date-range checks as a tapped day.

Today the only code that gives `detailText` a click listener sits inside `onCalendarSelect`, and it runs only after an accepted user tap. `initData` loads today's detail, so the panel shows today's weather. Until the user picks a day, though, the button under that panel has no listener, and pressing it silently does nothing. The comment above the listener even states that before the first accepted tap no listener is set. That is the gap: the panel and the button disagree on startup.

The fix is to give the button a starting listener for today at the top of `initListener`. The existing per-tap listener stays as it is and replaces the starting one on the first accepted tap. The edit-mode decision (project manager, role code 5, or the loaded recorder's account) is currently written inline in the tap listener. I pull it into a small `canEditWeather()` so both listeners share one check instead of duplicating it. The tap path keeps exactly the same result, because passing the boolean directly is equivalent to the old if/else that passed `true` or `false` literals. I considered just firing `performClick` on a synthetic selection. That would go through the scheme and range logic of `onCalendarSelect` and might open the detail screen on startup, which is not wanted.

The starting listener must respect the same project bounds a tap does. If today is after the project end or before its start, it shows the same "当前日期已超过竣工日期范围" toast and returns. It reads today from `calendarView.getCurYear/getCurMonth/getCurDay`, just as `initUI` does. The date passed on is `java.util.Calendar.getInstance()`, i.e. the current moment, where a tap passes the tapped day's millis. The detail screen probably only reads the day from it. `weatherRecorderInfo` is read at click time, so a recorder loaded after startup still counts.

For example, with start {Y, 5, 10}, end {Y, 6, 30}, and today Y-06-12, a project manager pressing detail before any tap currently gets nothing. Afterwards they get today's detail screen in edit mode. If the end were {Y, 6, 10}, the same press shows the range toast. A test should pin both cases and check that after tapping another day the button opens that day instead.

@@ -279,7 +279,29 @@
     }
 
 
+    /**
+     * Edit mode for the detail screen: a project manager, role code 5, or the user whose account
+     * equals the loaded recorder's account.
+     */
+    private boolean canEditWeather() {
+        return UserManager.getInstance().isProjectManager() ||
+                UserManager.getInstance().getRoleCode() == 5 ||
+                (weatherRecorderInfo != null && (UserManager.getInstance().getUserAccount().equals(weatherRecorderInfo.getRecorderAccount())));
+    }
+
     private void initListener() {
+        // Until a day is tapped, the detail button opens today, matching the detail loaded at start.
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int curYear = calendarView.getCurYear(), curMonth = calendarView.getCurMonth(), curDay = calendarView.getCurDay();
+                if (isBiggerThanEndDate(curYear, curMonth, curDay) || isSmallThanStartDate(curYear, curMonth, curDay)) {
+                    ToastUtils.showShort("当前日期已超过竣工日期范围");
+                    return;
+                }
+                WeatherDetailActivity.startActivity(WeatherActivity2.this, java.util.Calendar.getInstance(), canEditWeather(), todayWeatherInfo);
+            }
+        });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -311,24 +333,15 @@
 
                     // The listener is replaced on every accepted tap and captures that tap's
                     // calendar, so the detail button always opens the most recently accepted day.
-                    // Before the first accepted tap, this code sets no listener on it.
+                    // Before the first accepted tap, the listener set in initListener opens today.
                     detailText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             java.util.Calendar calendarStart = java.util.Calendar.getInstance();
                             calendarStart.setTimeInMillis(calendar.getTimeInMillis());
 
-                            // Edit mode is true for a project manager, role code 5, or a user
-                            // whose account equals the loaded recorder's account. Anyone else
-                            // opens the detail screen read-only.
-                            if (
-                                    UserManager.getInstance().isProjectManager() ||
-                                            UserManager.getInstance().getRoleCode() == 5 ||
-                                            (weatherRecorderInfo != null && (UserManager.getInstance().getUserAccount().equals(weatherRecorderInfo.getRecorderAccount())))) {
-                                WeatherDetailActivity.startActivity(WeatherActivity2.this, calendarStart, true, todayWeatherInfo);
-                            } else {
-                                WeatherDetailActivity.startActivity(WeatherActivity2.this, calendarStart, false, todayWeatherInfo);
-                            }
+                            // Anyone without edit rights opens the detail screen read-only.
+                            WeatherDetailActivity.startActivity(WeatherActivity2.this, calendarStart, canEditWeather(), todayWeatherInfo);
                         }
                     });
                     // A day with no scheme, meaning showWeatherIcon marked no data for it, opens
